Rows read from SQLite keep a NULL column as an empty string value whose long and double readings are -1, and nothing on the row records that it was NULL. A caller that totals a column across query results, such as minutes of deep sleep over a month, silently subtracts one for every NULL row. A caller also cannot tell a NULL from a genuine value. Rows should report which of their columns were NULL. The query results should be able to give a column's total and the number of real values in it, so NULLs and missing columns never skew the figures.

Today the row constructor walks every column of the cursor's current row and stores it through one of the setData overloads. For Cursor.FIELD_TYPE_NULL it calls setData(colName, "", ...), so the map gets an ordinary STRING kkBFADataObject holding an empty string. The constructor's own comment says what follows: getLongData and getDoubleData on that object give the -1 defaults. Once the row is built, nothing distinguishes that entry from a column that really held an empty string, and a caller reading it as a number gets -1 back.

That matters because the point of queryDataWithSQL is to hand back a list of these rows, and the natural next step for a caller is to total a column over them. The fitband screen already does this by hand, adding up the deep sleep value of each record in a loop. Under the present lines, a month of sleep rows where deepsleep is 40, NULL and 25 adds up to 40 + (-1) + 25 = 64. It should be 65 over two real nights. If a column is missing from a row altogether, getData returns null and the same loop throws. Every caller who wants a total or an average has to rediscover both traps.

So the row needs to remember which keys came from a NULL column. I give it a second set, mNullKeys, next to mData. The NULL branch of the constructor stores the empty string exactly as before and then adds the column name to that set. Keeping the stored object unchanged is deliberate. Existing code that calls getData on such a column must keep getting the same empty STRING object and the same -1 readings. The new information sits beside the value rather than replacing it.

The map's comment promises that a later setData with the same key replaces the earlier value. A NULL mark has to follow that rule, or a row would still call a column NULL after someone put a real value into it. The sleep code on the BLE side writes duration and other fields into an existing collection with setData, so this case is real. Every setData overload therefore removes the key from mNullKeys before putting the new object. In the constructor the order is setData first and then the add, so the mark survives for the NULL column itself. I update the mData comment so it says that replacing a value also clears the NULL mark.

I considered marking NULL inside kkBFADataObject instead, with some special sentinel value. That class lives elsewhere and is built from plain Strings, longs and doubles by other code too. Changing what its getters return would change results for every existing caller. A per-row set of keys stays inside this class, costs only an empty set for rows without NULLs, and leaves the stored format and all current readings alone.

On the row I expose two questions. isNull(key) is true only when the value came from a NULL column and has not been replaced since. hasValue(key) is true when the key has an entry and that entry is not a NULL. A key that was never set is neither NULL nor valued. That is the honest answer, and hasValue is the check the totals need, because it covers both the NULL column and the missing column in one test.

The totals themselves belong next to the other static entry points, after getWhereLastUserId and before queryDataWithSQL. That is where callers already look for code that works on query results. sumLong walks the list and adds getLongData for each row that hasValue for the key. sumDouble does the same with getDoubleData. countValues counts those same rows, so a caller can build an average without counting NULL nights as zero or as minus one. All three return their neutral value for an empty list: 0 for the sums and 0 for the count. Dividing by the count remains the caller's job, so no division by zero is hidden inside this class.

I keep the sums typed to the two numeric readers that already exist rather than inspecting the stored type. A FLOAT column summed with sumLong gives whatever getLongData returns for that object today. That matches what a hand-written loop would get, so switching a caller over to the helper changes nothing except the skipped NULLs.

With the example above, the new lines give sumLong(rows, "deepsleep") = 40 + 25 = 65 and countValues(rows, "deepsleep") = 2, so an average comes out at 32.5 instead of something dragged down by the -1. For a single row built from a cursor where deepsleep was NULL, isNull("deepsleep") is true, hasValue("deepsleep") is false, and getData("deepsleep").getLongData() is still -1 exactly as before. Calling setData("deepsleep", 30, kkBFAEnums.unitType.NONE) on that row makes isNull false and hasValue true.

Some things stay as they are. The toast for unhandled field types still shows, and such a column is still left out of the map. To the new methods it looks like a missing key: not NULL and without a value. queryDataWithSQL, its cursor handling and getWhereLastUserId are untouched. The public constants and getKeys keep their meaning; a NULL column is still among the keys, because it still has an entry in mData. Rows built with the no-argument constructor, as the graph and task code do, simply start with an empty NULL set.

The only new import is HashSet for the set. Set, List and the map types are already imported.

A test should pin down a few points. A NULL column is reported by isNull and keeps its -1 readings. setData on a NULL key clears the mark for every overload, including the String one with an empty string. A key that never existed is neither NULL nor valued. sumLong and sumDouble skip NULL and missing entries and return 0 on an empty list. countValues agrees with the rows that the sums used.

I keep this to the totals and the NULL question, because those are the two things every consumer of these lists needs. Grouping rows by day, or anything that depends on the meaning of particular columns, belongs in the data helpers that know their own fields.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,14 +29,20 @@
 
 	/**
 	 * Maps each column name to its value; a later setData with the same key replaces the earlier
-	 * value.
+	 * value and clears any NULL mark for that key.
 	 */
 	private Map<String, kkBFADataObject> mData = new HashMap<String, kkBFADataObject>();
+	/**
+	 * Keys whose value came from a NULL column. They still have an entry in mData, but isNull
+	 * reports them so callers can tell them apart from real values.
+	 */
+	private Set<String> mNullKeys = new HashSet<String>();
 	
 	public kkBFADataCollection() {}
 	/**
 	 * Reads only the cursor's current row, so the caller must have positioned it. A NULL column is
-	 * stored as an empty STRING object, so its getLongData and getDoubleData give the -1 defaults.
+	 * stored as an empty STRING object, so its getLongData and getDoubleData give the -1 defaults;
+	 * isNull reports such a column as true.
 	 * Any other unhandled type only shows a toast and leaves that column out of the map.
 	 */
 	public kkBFADataCollection(Context context, Cursor cur, kkBFADataHelper dataHelper) {		
@@ -47,6 +54,7 @@
 			switch (type) {
 			case Cursor.FIELD_TYPE_NULL:
 				setData(colName, "", dataHelper.getUnitType(colName));
+				mNullKeys.add(colName);
 				break;
 			
 			case Cursor.FIELD_TYPE_INTEGER:
@@ -76,6 +84,48 @@
         long userId = ARApplication.mActiveProfile.id;
         return userId == -1 ? " AND userId IS NULL" : " AND userId=" + userId;
     }
+
+	/**
+	 * Adds getLongData of key over all rows that hold a value for it. Rows where the column was
+	 * NULL or is missing are skipped, so they do not count as -1. An empty list gives 0.
+	 */
+	public static long sumLong(List<kkBFADataCollection> rows, String key) {
+		long total = 0;
+		for (kkBFADataCollection row : rows) {
+			if (row.hasValue(key)) {
+				total += row.getData(key).getLongData();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Adds getDoubleData of key over all rows that hold a value for it. Rows where the column was
+	 * NULL or is missing are skipped, so they do not count as -1. An empty list gives 0.
+	 */
+	public static double sumDouble(List<kkBFADataCollection> rows, String key) {
+		double total = 0;
+		for (kkBFADataCollection row : rows) {
+			if (row.hasValue(key)) {
+				total += row.getData(key).getDoubleData();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Counts the rows that hold a value for key, i.e. the rows that sumLong and sumDouble use.
+	 * Callers divide a sum by this to get an average that ignores NULL and missing columns.
+	 */
+	public static int countValues(List<kkBFADataCollection> rows, String key) {
+		int count = 0;
+		for (kkBFADataCollection row : rows) {
+			if (row.hasValue(key)) {
+				count++;
+			}
+		}
+		return count;
+	}
 	
 	/**
 	 * The SQL runs with no bound arguments, so sql must already be complete. A null database
@@ -101,15 +151,19 @@
 	}
 
 	public void setData(String key, String data, kkBFAEnums.unitType unitType) {
+		mNullKeys.remove(key);
 		mData.put(key, new kkBFADataObject(data, unitType));
 	}
 	public void setData(String key, StringBuilder data, kkBFAEnums.unitType unitType) {
+		mNullKeys.remove(key);
 		mData.put(key, new kkBFADataObject(data, unitType));
 	}
 	public void setData(String key, long data, kkBFAEnums.unitType unitType) {
+		mNullKeys.remove(key);
 		mData.put(key, new kkBFADataObject(data, unitType));
 	}	
 	public void setData(String key, double data, kkBFAEnums.unitType unitType) {
+		mNullKeys.remove(key);
 		mData.put(key, new kkBFADataObject(data, unitType));
 	}	
 	
@@ -120,4 +174,18 @@
 	public Set<String> getKeys() {
 		return mData.keySet();
 	}
+
+	/**
+	 * True if the value for key came from a NULL column and has not been replaced since.
+	 */
+	public boolean isNull(String key) {
+		return mNullKeys.contains(key);
+	}
+
+	/**
+	 * True if key has an entry that did not come from a NULL column.
+	 */
+	public boolean hasValue(String key) {
+		return mData.containsKey(key) && !mNullKeys.contains(key);
+	}
 }
